A profile update can only send two app preferences, the distance unit and the unit format. There is no way to include any other preference for the same application in the same request. Callers should be able to supply extra preferences that go into the userAppPreferences array alongside the two fixed ones.

Today toJson always builds exactly two UnitPreference objects, DISTANCE_FORMAT and then UNIT_FORMAT, each tagged with mAppId. It puts them into a fresh JSONArray under userAppPreferences. The constructor fixes both values, and nothing lets a caller contribute another entry. If the profile screen or run setup needs to send one more per-application preference, the only option is to widen the constructor again. That would break the three call sites that build this object today.

I would rather keep the constructor as it is and add a public addPreference(name, value) method. It creates a UnitPreference with the stored mAppId, so extra entries are tagged with the same application as the fixed ones. It keeps the serialized object in a JSONArray field. Using a JSONArray instead of a List avoids new imports, since org.json is already used here, and JSONArray.put(Object) does not throw JSONException, so the method needs no try block. A separate subclass or a second constructor are the other routes the code suggests. Both would duplicate the key handling that UnitPreference already does.

In toJson, the extra entries are copied into prefArray right after the unit format entry, in the order they were added. The distance and unit format entries keep positions 0 and 1, so the existing request is unchanged when nobody calls addPreference. That is the case for every current caller. The comment about array order needs to mention the extra entries. toJson builds a new prefArray on each call, so calling it twice does not duplicate anything.

For example, a profile created with distance "MILES" and unit "IMPERIAL" and no extras still produces two array elements, exactly as now. After addPreference("FOO", "1") it produces three, and the third is {preferenceName: "FOO", preferenceValue: "1", application: mAppId}. A test should pin the array length, the order, and that the first two elements are identical with and without extras.

@@ -34,6 +34,7 @@
 	private String mDistancePreference;
 	private String mUnitPreference;
 	private String mAppId;
+	private final JSONArray mExtraPreferences = new JSONArray();
 	
 	public NikeProfileStats(float height, float weight, Gender gender, String distancePreference,
 			String unitPreference, String appId)
@@ -44,6 +45,15 @@
 		mDistancePreference = distancePreference;
 		mUnitPreference = unitPreference;
 		mAppId = appId;
+	}
+	
+	/**
+	 * Adds a further app preference, tagged with the same application id, that is sent after the
+	 * distance and unit format preferences in userAppPreferences.
+	 */
+	public void addPreference(String preferenceName, String preferenceValue)
+	{
+		mExtraPreferences.put(new UnitPreference(preferenceName, preferenceValue, mAppId).toJson());
 	}
 	
 	public JSONObject toJson()
@@ -70,12 +80,17 @@
 				json.put(KEY_GENDER, "f");
 			
 			
-			// The distance preference goes first in the array and the unit format second.
+			// The distance preference goes first in the array and the unit format second; any added
+			// preferences follow in the order they were added.
 			JSONObject distancePrefs = new UnitPreference(DISTANCE_FORMAT, mDistancePreference, mAppId).toJson();
 			JSONObject unitPrefs = new UnitPreference(UNIT_FORMAT, mUnitPreference, mAppId).toJson();
 			JSONArray prefArray = new JSONArray();
 			prefArray.put(distancePrefs);
 			prefArray.put(unitPrefs);
+			for(int i = 0; i < mExtraPreferences.length(); i++)
+			{
+				prefArray.put(mExtraPreferences.opt(i));
+			}
 			
 			json.put(KEY_USER_APP_PREFS, prefArray);
 		}
